The count field in each material row can write a typed number into the wrong material line. When a focused count field's row is redrawn, the list may rebind that view to a different line, for example after the caller refreshes the list or when the user scrolls. The new value then goes into the line the view showed before, and the line now shown is left unchanged. The number the user saves can differ from what was on screen. Each count field should always write into the line it currently shows, and redrawing a row should never change any line's count.

Today the count field gets its text watcher through a focus listener. When the field gains focus, `onFocusChange` builds a new `TextWatcher` that captures the final local `materialListBean` from the bind that installed the listener. It stores that watcher in the EditText's own tag and attaches it. When focus is lost, whatever focus listener is installed by then takes the watcher from the tag and removes it. The comment above `setText` explains the aim: because the watcher exists only while the field is focused, rebinding an unfocused recycled field does not write into a bean.

That reasoning covers only unfocused fields. A focused field can still be rebound. The caller probably answers `onDeleteClick` by changing the list and calling `notifyDataSetChanged`. Tapping the delete TextView does not take focus in touch mode, so a count field that was being edited keeps focus through the redraw. Scrolling a list with a focused field in it can also hand that view to another position. In both cases `getView` runs again on a view whose EditText still carries the watcher created for the previous bean.

Two things then go wrong. First, the bind calls `holder.materialNum.setText(...)` while that old watcher is attached. `onTextChanged` fires and writes the new row's count into the old row's bean. Second, binding installs a new focus listener, but the field does not gain focus again, so no new watcher is built. Until focus is lost, everything the user types still goes into the old bean while the screen shows the new row.

Here is a concrete case. Suppose line A has count 5, line B has count 3, and the focused field was bound to A, so watcher W captures A. The view is then rebound to B. `setText("3")` fires W, and A's count becomes 3. The user types a 7 after it and the field reads "37". W parses it and sets A to 37, while B stays at 3. The screen shows 37 beside B's material name. The saved data says A is 37 and B is 3, and A's 5 is lost.

The root of the problem is that the watcher is tied to a bean when it is created, while the view it sits on moves between beans. Focus is the wrong thing to key on. What matters is which bean the row shows right now, and whether the text is being set by a bind or typed by the user.

I am taking the usual holder pattern for this. Each row view gets one watcher, created with its `Holder` and kept as long as the view. The holder also gets a field for the bean the row currently shows, and the watcher writes into that field rather than a captured local. On every bind I detach the watcher, call `setText`, point the holder at the new bean, and attach the watcher again. Binding then never writes anything, focused or not, and later typing always goes to the bean the row now shows. With the same example, the rebind sets "3" with no watcher attached, so A keeps 5. The holder now points at B, so typing 7 gives "37" and B becomes 37, which matches the screen.

One alternative is to keep the focus listener and also remove the tag's watcher at the start of every bind. That would stop the write during `setText`, but a rebound focused field would then have no watcher at all until it lost and regained focus, so the user's typing would be dropped. A second alternative is a "binding" boolean that the watcher checks, with the watcher always attached. That works too, but it needs one more field and a flag that must be reset correctly every time. Detach, set, re-point, attach is shorter and easier to reason about.

`removeTextChangedListener` is safe on the first bind of a fresh view, because removing a watcher that is not attached does nothing. On later binds it removes exactly the holder's own watcher, since the holder keeps the same instance. Nothing needs to live in the EditText's tag anymore, and the row view's tag still holds the `Holder` as before. The focus listener becomes redundant and goes away entirely, so the field is left with no focus listener.

The watcher's parsing stays as it is. Empty text stores null, and any other text goes through `Integer.valueOf`, so "12" still stores 12. How input that does not parse is handled is a separate question, and this change does not address it. The watcher is only attached after `holder.materialListBean` has been set, so it never runs with that field unset, and no null check is needed.

The delete and select click listeners already get replaced on every bind and only report `i`, so they stay. Their comment currently says "all three listeners" and mentions a bean. With the focus listener gone that is wrong: only two click listeners are replaced, and they report only the position. I will reword that comment. The file header describes the focus-based watcher and needs the same kind of correction, as does the comment above `setText`.

Inside the `Holder` class, the watcher is an anonymous class that refers to `materialListBean`, which resolves to the holder's own field. `Holder` is a non-static inner class, so this compiles without extra qualification. `getView` still has its own final local of the same name, used for the name text and the count, and the field is always reached there as `holder.materialListBean`, so the two do not clash. No new imports are needed: `TextWatcher`, `Editable` and `TextUtils` are already imported.

Callers see only the corrected behaviour. The activity still constructs the adapter with its own list and sets the click listener the same way. Counts typed into a row still reach the caller's bean without copying. The difference is that they now reach the bean that row shows, and redrawing the list no longer changes any count. An unfocused rebind behaves as before.

A test should bind a view to bean A, give the field focus, and type. Then it should rebind the same view to bean B while the field still has focus. At that point A's count must be unchanged and B's count must equal what was shown. Then it should type one more digit and check that only B changes. A second case should rebind an unfocused view to a bean whose count is null and check that no bean's count changes.

@@ -2,9 +2,10 @@
  * Shows an editable list of material lines for an apply form, each with a material picker, a count
  * field and a delete button. The list is the caller's own and is not copied, so count edits write
  * straight into its beans and the caller sees them. Picker and delete taps only report the row's
- * position to the ItemClickListener, which is left to change the list and redraw. A text watcher
- * is attached to a count field only while it has focus, and it writes the typed number back into
- * that row's bean.
+ * position to the ItemClickListener, which is left to change the list and redraw. Each row view
+ * owns one text watcher for its count field. It is detached while the row is being bound and
+ * always writes the typed number into the bean the row shows at that moment, so a recycled or
+ * redrawn row never writes into the bean it showed before.
  */
 package com.bravovio.yihe.adapter;
 
@@ -85,12 +86,17 @@
         // Rows are numbered from 1, so position 0 shows the material label followed by 1.
         holder.itemNumber.setText(UIUtils.getString(R.string.material) + (i + 1));
         holder.materialName.setText(TextUtils.isEmpty(materialListBean.getMaterialName()) ? "" : materialListBean.getMaterialName());
-        // A null count shows an empty field. The watcher is attached only while the field has
-        // focus, so rebinding an unfocused recycled field does not write back into a bean.
+        // A null count shows an empty field. The row's watcher is detached while the text is set,
+        // so binding never writes back into any bean, whether or not the field has focus. It is
+        // then pointed at this row's bean before it is attached again, so typing always lands in
+        // the bean the row now shows.
+        holder.materialNum.removeTextChangedListener(holder.countWatcher);
         holder.materialNum.setText(materialListBean.getApplyCount() != null ? materialListBean.getApplyCount() + "" : "");
+        holder.materialListBean = materialListBean;
+        holder.materialNum.addTextChangedListener(holder.countWatcher);
 
-        // All three listeners are replaced on every bind. That way a recycled view reports its
-        // current position and bean, not those of the row it showed before.
+        // Both click listeners are replaced on every bind. That way a recycled view reports its
+        // current position, not that of the row it showed before.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,40 +113,6 @@
                 }
             }
         });
-
-        holder.materialNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    TextWatcher watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Empty text stores null, and any other text is parsed as an int: "12"
-                            // stores 12.
-                            materialListBean.setApplyCount(TextUtils.isEmpty(charSequence.toString()) ? null : Integer.valueOf(charSequence.toString()));
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    };
-                    // The watcher is kept in the field's own tag, while the row view's tag holds
-                    // the Holder. Keeping it there lets losing focus remove exactly this watcher.
-                    view.setTag(watcher);
-                    ((EditText) view).addTextChangedListener(watcher);
-                } else {
-                    if (view.getTag() != null) {
-                        ((EditText) view).removeTextChangedListener((TextWatcher) view.getTag());
-                    }
-                }
-            }
-        });
         return view;
     }
 
@@ -150,5 +122,27 @@
         TextView materialName;
         TextView delete;
         TextView itemNumber;
+        // The bean this row shows right now. It is replaced on every bind, before countWatcher is
+        // attached again, so the watcher follows the row rather than the bean it was created for.
+        MaterialListBean materialListBean;
+        // Created once per row view and kept for its whole life, so a bind can detach exactly
+        // this watcher without keeping it in a tag.
+        final TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Empty text stores null, and any other text is parsed as an int: "12" stores 12.
+                materialListBean.setApplyCount(TextUtils.isEmpty(charSequence.toString()) ? null : Integer.valueOf(charSequence.toString()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
     }
 }
